Allow the user to cancel a running system-ID search. When a Bluetooth device is connected without a valid stored system ID, a progress dialog appears that cannot be closed by any means. The user has to wait until the background search ends, even after pressing connect by mistake or picking the wrong row. The dialog should offer a cancel choice. A cancelled search must have no further effect: it must not update the dialog, save the history, show a failure message or open the main screen when its result arrives late.

When the system ID has to be searched, searchCurrentDeviceSysId builds a BtSearachDeviceSysIdThread and hands it a single shared listener, blueToothDeviceSysIdSearchThreadOverListener. It shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then starts the thread. The listener turns progress into arg1 0 messages and the end of the search into an arg1 2 message that carries the bean in obj. Only the arg1 2 case in mHandler dismisses the dialog, so the user is stuck until the thread returns. The comment above setCancelable says so directly.

Adding a cancel button is the easy part. The harder part is what the late messages do afterwards. The handler cannot tell one search's messages from another's. If I only dismissed the dialog on cancel, the arg1 2 message would still arrive later. With a positive ID it would call saveHisDeviceList and startMainActivity, so MainActivity2 would open after the user had said no. With no ID it would pop up the failure box. The same confusion appears if the user cancels, presses connect again, and the first thread ends first. Its result would then close the second dialog and be treated as the second search's answer.

Stopping the thread is not an option from here. The thread only gets a para object, and nothing in this class suggests a stop call on it. I will not invent one. I also do not want to guess at the type of the sender argument passed to the listener callbacks, so comparing sender with a stored thread is out too. That leaves tagging the messages. Each search gets a number, and the handler acts only on messages that carry the current number. Message.what is unused by every message this class sends, so it can carry the number without touching arg1, arg2 or obj.

So a counter field, mSearchSerial, is incremented in searchCurrentDeviceSysId before the thread is built. The shared listener field becomes a small factory, newSysIdSearchListener(final int serial). It returns a listener that stamps msg.what with that serial on both callbacks. The field is private, so nothing outside depends on it. The cancel button increments mSearchSerial as well, sets mProgress to null and dismisses the dialog. In mHandler, cases 0 and 2 break early when msg.what differs from mSearchSerial. Case 1 comes from the bond receiver, is not tied to a search, and stays unchecked.

All reads and writes of mSearchSerial happen on the UI thread. That covers the click handlers, the handler itself, and searchCurrentDeviceSysId, which is called from a click or from the handler's case 1. The search thread only ever sees the final int captured by its own listener. So no lock is needed, unlike stateBlueToothMatach, which the receiver and handler share under synchronized.

The serial starts at 0 and is incremented before the first search, so any real search carries at least 1. A stray message with the default what of 0 can never match a search. The cancel button is added with setButton and DialogInterface.BUTTON_NEGATIVE, using the existing R.string.cancel text that the rename and remove dialogs already use, so no new resource is needed. I keep setCancelable(false) and setCanceledOnTouchOutside(false). Cancelling stays a deliberate button press rather than a stray back press or tap, and the button is the one place that invalidates the search. The comments on mProgress, on mHandler and above setCancelable now describe the cancel path.

Take a bonded device whose stored ID is 0. Today, pressing connect shows the dialog with the searching text and 1, and nothing closes it. If the thread finishes with ID 5, the handler dismisses the dialog, saves the history, refreshes and launches MainActivity2. With the change, the search runs with serial 1. If the user presses cancel, the serial becomes 2 and the dialog closes. When the thread later posts arg1 2 with what 1, the handler ignores it: no save, no refresh, no launch. If the user does not cancel, the message with what 1 matches and the flow is exactly as before.

Now a second case. The user cancels, presses connect again, and a search with serial 3 starts. The first thread then reports progress 40 with what 1. Today that would relabel the new dialog. Now it is dropped, and only messages with what 3 touch the dialog or lead to a launch.

Two edge cases remain. First, a cancelled thread keeps running and probably still uses StartActivity.bluetoothSocket. A new search started right away may compete with it for the connection. That is a limit of not being able to stop the thread, and the change does not make it worse than today, where a second search cannot start at all. Second, the thread probably writes the found ID into the bean it was given. A cancelled search may then leave a positive sys_id on that bean. The next connect on an already bonded device would then launch directly through the 1..250 check in connectBlueToothDevice, without the history being saved. That is acceptable, because the ID itself would be correct.

A test should pin down four things. First, an arg1 2 message whose what does not equal the current serial neither dismisses mProgress nor calls startMainActivity. Second, after a cancel, mProgress is null and arg1 0 messages from the old search do nothing. Third, an uncancelled search still saves and launches on a positive ID. Fourth, the bonding path through case 1 still reaches searchCurrentDeviceSysId.

@@ -62,12 +62,19 @@
 	private DeviceInforBean currentDeviceBean;
 	/**
 	 * Dialog of the running system-ID search. It is replaced on each search, relabelled by arg1 0
-	 * messages and dismissed by the arg1 2 message.
+	 * messages and dismissed by the arg1 2 message or by its cancel button.
 	 */
 	private ProgressDialog mProgress;
 	/**
+	 * Number of the current system-ID search, carried in msg.what by its listener. It grows when a
+	 * search starts and when the user cancels one, so messages of older searches no longer match.
+	 * Only read and written on the handler's thread.
+	 */
+	private int mSearchSerial=0;
+	/**
 	 * Dispatches on msg.arg1: 0 shows search progress with the ID in arg2, 1 means bonding
-	 * finished, and 2 means the search ended with the bean in obj. Because it is bound to the
+	 * finished, and 2 means the search ended with the bean in obj. Messages 0 and 2 are ignored
+	 * unless msg.what equals mSearchSerial. Because it is bound to the
 	 * looper of the thread that builds the adapter, dialog and list updates triggered by the
 	 * search thread run there.
 	 */
@@ -77,12 +84,14 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 0: //searching sys ID, show the current ID
+				if(msg.what!=mSearchSerial)break; // from a cancelled or replaced search
 				if(mProgress!=null)mProgress.setMessage(context.getString(R.string.isSearching_Sys_ID)+" "+msg.arg2+" ");
 				break;
 			case 1: //means bluetooth match ok,may just match over and may not match,try match blue tooth
 				doWhenBlueToothTryMatchOver();
 				break;
 			case 2: //search sys ID is over.
+				if(msg.what!=mSearchSerial)break; // from a cancelled or replaced search
 				if(mProgress!=null)mProgress.dismiss();
 				// obj carries the processObject given to onThreadOver, which must be a
 				// DeviceInforBean or this cast throws.
@@ -107,13 +116,15 @@
 	};
 	/**
 	 * Called from the search thread; it only wraps the values into messages, so no view is touched
-	 * off the handler's thread.
-	 */
-	private ISearchBtThreadSimpleListener blueToothDeviceSysIdSearchThreadOverListener=new ISearchBtThreadSimpleListener(){
+	 * off the handler's thread. Each message carries the given search number in msg.what.
+	 */
+	private ISearchBtThreadSimpleListener newSysIdSearchListener(final int serial){
+		return new ISearchBtThreadSimpleListener(){
 
 		@Override
 		public void onSearchingSysId(Object sender,int idNumber) {
 			Message msg = new Message();
+			msg.what = serial;
 			msg.arg1 = 0;
 			msg.arg2=idNumber;
 			mHandler.sendMessage(msg);
@@ -122,10 +133,12 @@
 		@Override
 		public void onThreadOver(Object sender,Object processObject) {
 			Message msg = new Message();
+			msg.what = serial;
 			msg.arg1 = 2;
 			msg.obj=processObject;
 			mHandler.sendMessage(msg);
 		}};
+	}// end function
 		
 		/**
 		 * Uses the same lock on this adapter as the read in doWhenBlueToothTryMatchOver.
@@ -361,16 +374,29 @@
 	 * StartActivity.
 	 */
 	private void searchCurrentDeviceSysId(DeviceInforBean b){
-		BtSearachDeviceSysIdThreadPara para=new BtSearachDeviceSysIdThreadPara(b,blueToothDeviceSysIdSearchThreadOverListener,StartActivity.bluetoothAdapter,StartActivity.bluetoothSocket);
+		// a new number makes the messages of any earlier search stale
+		mSearchSerial++;
+		BtSearachDeviceSysIdThreadPara para=new BtSearachDeviceSysIdThreadPara(b,newSysIdSearchListener(mSearchSerial),StartActivity.bluetoothAdapter,StartActivity.bluetoothSocket);
 		BtSearachDeviceSysIdThread t=new BtSearachDeviceSysIdThread(para);
 		
 		// a dialog of an earlier search is closed, so none is left on the screen
 		if(mProgress!=null)mProgress.dismiss();
 		mProgress = new ProgressDialog(context);
 		mProgress.setMessage(appConst.contextOfThisApp.getString(R.string.isSearching_Sys_ID)+" "+1+" ");
-		// The dialog cannot be cancelled, so the user waits until the arg1 2 message dismisses it.
+		// Back and outside taps do not close the dialog; it ends with the arg1 2 message or with
+		// its cancel button.
 		mProgress.setCancelable(false);
 		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							int which) {
+						// the thread runs on, but its messages no longer match mSearchSerial
+						mSearchSerial++;
+						mProgress=null;
+						dialog.dismiss();
+					}
+				});
 		mProgress.show();
 
 
